A holder that reports a screen as fully drawn is awkward to use. Kotlin-style APIs that take a no-argument callback cannot accept it, although it already has a matching invoke method. Whoever builds one must know the bare number 5 and may pass any object, so a wrong target only fails at invoke time. A wrong number does nothing, and the caller cannot tell. Make the holder usable as such a callback, offer a type-checked way to build the fully drawn report, and let callers learn whether an action ran. Existing construction and invoke results must stay as they are.

The class pairs a target with a case number, and invoke switches on that number. Only 5 has a branch: it casts adapter to u5e1, calls reportFullyDrawn and returns null. Every other number falls past the switch to a second return null. Both paths end in the same value, so the result says nothing about whether anything happened. The comment on that last return admits as much when it says an unknown number fails silently.

The other gap is in the type. invoke takes no arguments, which is exactly the shape of Kotlin's Function0, and that interface is already imported, yet the class declares no interface at all. An API that takes a () -> Unit callback therefore cannot receive an instance, and someone has to wrap it in another lambda that only forwards the call. For an object whose whole purpose is to be invoked later, that is the wrong place to put the work.

I choose Function0<Unit> over Function0<Object>. Object would match the present signature word for word, but Java generics are invariant, so an instance would still be refused where a Function0<Unit> is expected, and that is the form a reporting callback probably takes. Narrowing the return type of invoke to Unit is compatible: source that stores the result in an Object still compiles, and javac adds a bridge method with the Object return type for anything already compiled against it. It costs one import, kotlin.Unit.

That leaves the value. Returning Unit.INSTANCE would be tidier from Kotlin's side, but invoke returns null today for every number, and a caller that compares against null would notice the change. I keep null. Code that runs a Unit callback normally discards the result, so this is probably harmless, and the comment on invoke should state it plainly so that nobody expects an instance.

For the silent miss I consider throwing on an unknown number and reject it, because constructing a holder with some other number and invoking it is legal today and must remain so. A separate query that answers whether a number has an action is another option, but it would hold a second list of known numbers beside the switch, and the two could drift apart when a case is added. Moving the switch into runCase, which returns true from a matching branch and false from the default, keeps one list. invoke then calls runCase and returns null.

Two inputs show the difference. With a u5e1 screen and 5, invoke today calls reportFullyDrawn once and returns null; afterwards it does the same, and runCase on an equal holder makes the same call and returns true. With the same screen and 4, invoke today does nothing and returns null, and that also holds afterwards, while runCase returns false. With a String as the target and 5, both the present invoke and the new one throw ClassCastException, since the cast stays inside the branch and nothing catches it.

The number itself gets a name, REPORT_FULLY_DRAWN, with the value 5, so passing a literal 5 to the constructor keeps working. The factory fullyDrawnReport takes a u5e1 instead of an Object, so a wrong target becomes a compile error on that route. I leave the public constructor with its Object parameter, because tightening it would break anyone who passes an Object-typed reference. The comment on adapter has to be more exact as a result: the late failure now belongs to the constructor route only. A null target is still accepted on both routes and fails with a NullPointerException when the action runs, just as it does now.

The comments need care in a few more spots. The file header says callers never get a value back, which stops being the full story once runCase exists, and the caseIndex comment names 5 directly where it should point to the constant. The note above the class says the code is kept here and left out of the build, so an ordinary build probably will not catch a mistake. I should compile this class by hand together with u5e1 and the Kotlin standard library before relying on it.

A test should pin down four things. A holder from fullyDrawnReport, passed as a Function0<Unit>, triggers reportFullyDrawn exactly once per invoke and returns null. A holder built with the literal 5 behaves identically. A holder built with 4 leaves the target untouched, with null from invoke and false from runCase. A holder with a wrong target and 5 can be constructed without complaint and throws ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a target object and a case number; invoke runs the action that the number selects on that
  * target. Case 5 is the only one that acts: it calls reportFullyDrawn on the target cast to u5e1.
- * Invoke returns null for every number, so callers never get a value back.
+ * Invoke returns null for every number and lets the holder serve as a plain Kotlin callback; runCase
+ * runs the same action and tells whether the number selected one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -54,14 +56,21 @@
  * report of being fully drawn); that library's own classes run them. Kept here, left out of the
  * build.
  */
-public final class ScreenProviderLibraryCases {
+public final class ScreenProviderLibraryCases implements Function0<Unit> {
+    /**
+     * Case number that calls reportFullyDrawn on the target.
+     */
+    public static final int REPORT_FULLY_DRAWN = 5;
+
     /**
      * The receiver of the selected action. It is typed as Object and cast only inside the matching
-     * case, so a wrong type shows up at invoke time, not at construction.
+     * case, so a wrong type passed to the constructor shows up at invoke time, not at construction.
+     * fullyDrawnReport checks the type at compile time instead.
      */
     public final Object adapter;
     /**
-     * Selects the branch in invoke; any value other than 5 makes invoke do nothing.
+     * Selects the branch in runCase; any value other than REPORT_FULLY_DRAWN makes invoke do
+     * nothing.
      */
     public final int caseIndex;
 
@@ -70,15 +79,35 @@
         this.caseIndex = caseIndex;
     }
 
-    public final Object invoke() {
-        switch (this.caseIndex) {
-            // Throws ClassCastException if adapter is not a u5e1 when the case is 5.
-            case 5:
-                ((u5e1) adapter).reportFullyDrawn();
-                return null;
-        }
-        // Reached by every unmatched case number, so an unknown number fails silently instead of
-        // throwing.
+    /**
+     * Creates the holder that reports the given screen as fully drawn when it is invoked.
+     */
+    public static ScreenProviderLibraryCases fullyDrawnReport(u5e1 target) {
+        return new ScreenProviderLibraryCases(target, REPORT_FULLY_DRAWN);
+    }
+
+    /**
+     * Runs the selected action as a callback. The result is always null, never a Unit instance, and
+     * an unknown case number is ignored; use runCase to find out whether an action ran.
+     */
+    @Override
+    public final Unit invoke() {
+        runCase();
         return null;
     }
+
+    /**
+     * Runs the selected action. Returns true once the action has run, and false if the case number
+     * selects none.
+     */
+    public final boolean runCase() {
+        switch (this.caseIndex) {
+            // Throws ClassCastException if adapter is not a u5e1.
+            case REPORT_FULLY_DRAWN:
+                ((u5e1) adapter).reportFullyDrawn();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
